The physical-evaluation screen has two requests, loading the list and deleting an evaluation. Each one carries its own copy of the logic that spots a rejected access token and asks for a new one. The request to repeat afterwards is stored as a numeric code, plus a separate field for the delete's id, and onTokenChange has to decode it by hand. Adding another request would mean a third copy, a new code and another field. I want one shared path for token failures that can repeat any request with its original arguments. What the user sees must not change.

Today both success handlers start the same way. They decode the body, parse it as JSON and check for a "status" outside 200–299. If one is there, they fetch the AccessTokenUtilities singleton, register the activity as observer, record what to repeat and call generateAccessToken with the progress dialog. They then return before the normal parsing. The two blocks differ only in how they record the request. The load sets requestToReload to 1. The delete sets it to 2 and also copies its id into idAvaliacaoFisicaToReload.

onTokenChange turns those codes back into calls. Code 1 means call getAllPhysicalEvaluations. Code 2 means call deleteAF with the stored id if it is not null, then clear the id. Afterwards it resets requestToReload to null.

The weakness is in the structure. What a request needs for a retry is spread over two fields and a number, and it only works because each code's meaning is written in three places: the field comment, the handler that sets it and the branch in onTokenChange. If a request had two arguments, it would need two more fields. If a new code were set in a handler but never added to onTokenChange, the retry would silently do nothing. The duplicated detection block also means any change to how a rejected token is recognised has to be made twice.

The fix I want is to store the request itself, not a description of it. A Runnable fits. The load handler passes one that calls getAllPhysicalEvaluations. The delete handler passes one that calls deleteAF with its own idAvaliacaoFisica. That parameter is already final, so the anonymous class can capture it. The id travels inside the Runnable, and idAvaliacaoFisicaToReload is no longer needed. The two fields become a single pendingRequest that is null when nothing is waiting. Both fields are private, so nothing outside the activity can depend on them.

The detection moves into one private method, handleTokenFailure(content, retry). It parses the content and tests the status. On a rejected token it registers the observer, stores retry in pendingRequest and starts the token generation. It returns true so the caller returns at once. In every other case it returns false. A body without a status, or with a status inside 200–299, returns false. A body that is not JSON, or a status that cannot be read as an int, makes the JSONException get logged and caught, and false is returned.

That matches today's catch, which only logs. In both handlers the next lines parse the same content again. Their own error handling is probably what shows the communication-error dialog for a malformed body, and none of that moves. I merge the two nested ifs into one condition joined with &&. That reads the same, because getInt is only reached after has("status") is true.

Inside the helper I pass this where the handlers passed VirtualGymPhysicalEvaluationActivity.this. In a method of the activity that is the same object with the same static type, so registerObserver and generateAccessToken get what they get today. The progress dialog is still handed over, and its comment moves with it.

onTokenChange becomes simpler. On success 1 with nothing pending, it still returns. Otherwise it copies pendingRequest to a local, clears the field and runs the local. Today the field is cleared after the call, which works because both requests are asynchronous and their callbacks cannot run before onTokenChange returns. Clearing first removes that reliance altogether. A retry whose response is again rejected can store a fresh pendingRequest without racing the reset. Each refresh still repeats the waiting request exactly once, and a later token change still cannot delete the same evaluation twice.

The failure branch stays as it is: clearing the training-plan singleton, removing the stored password and opening the login screen with CLEAR_TOP.

I considered two other shapes. One is an abstract AsyncHttpResponseHandler subclass that does the decoding, the dialog dismissal and the token check for both requests. That would also pull in the onFailure handlers, and those do not dismiss and show in the same order. Folding them together risks changing when dialogs appear, which this task must not do. The other is to keep numeric codes, or an enum, and pass the code into a shared helper. That removes the duplicated detection, but per-request arguments still need their own fields and onTokenChange still needs a switch. It only postpones the problem. A Runnable solves both parts with no new types.

Here is an example with the load. The body is {"status":401}. Today, requestToReload becomes 1 and a token is generated. When onTokenChange(1) arrives, getAllPhysicalEvaluations runs and requestToReload goes back to null. With the change, handleTokenFailure stores a Runnable that calls getAllPhysicalEvaluations and returns true, so the handler returns. onTokenChange(1) clears pendingRequest and runs the reload. A body of {"status":200,"successGetAllPhysicalEvaluations":1} gives false from the helper, and parsing continues exactly as before.

Here is an example with a delete of evaluation 42 that gets {"status":403}. Today, requestToReload becomes 2 and idAvaliacaoFisicaToReload becomes 42. onTokenChange(1) calls deleteAF(42) and clears both fields. With the change, pendingRequest holds a Runnable bound to 42, and onTokenChange(1) calls deleteAF(42) once. A second onTokenChange(1) finds pendingRequest null and returns. A load rejected while a delete is still waiting replaces the pending request, just as the second assignment to requestToReload does now.

Some comments have to follow. The file header describes requestToReload with its codes 1 and 2. The field comments explain the codes and the id. The load handler's inline comments speak of "kind 1". All of these have to describe a stored request instead. The deleteAF comment says it is called again from onTokenChange after a token refresh, and that stays true because the Runnable is run from there. Callers that start this activity with an Intent are not affected, because only private members change.

A test should pin down four things. First, a rejected status on the load leads to exactly one reload after onTokenChange(1). Second, a rejected status on a delete of a given id resends that same id, and a second successful token change sends nothing. Third, onTokenChange(1) with nothing pending sends no request. Fourth, a status inside 200–299, a missing status and a body that is not JSON all fall through to the normal parsing with no token generation. The logout path on any value other than 1 should be checked as unchanged.

@@ -4,9 +4,9 @@
  * calls getAllPhysicalEvaluations, which fetches the list through RestClient, rebuilds physEval
  * and numberOfEval, and binds a new adapter. The adapter calls back delete(), which asks for
  * confirmation; deleteAF then posts the removal. When a response body has a "status" outside
- * 200–299, the request kind is kept in requestToReload (1 = load, 2 = delete, with its id) and a
- * new access token is requested; onTokenChange then repeats that request or, on failure, sends the
- * user to the login screen.
+ * 200–299, handleTokenFailure keeps the request in pendingRequest, as a Runnable that repeats it
+ * with the same arguments, and a new access token is requested; onTokenChange then runs it once
+ * or, on failure, sends the user to the login screen.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -69,15 +69,10 @@
 	private Integer numberOfEval;
 	private Subject mAccessTokenUtilities;
     /**
-     * Null when no request is waiting for a token refresh, 1 to reload the list, or 2 to repeat a
-     * delete.
+     * The request to repeat once a token refresh succeeds, or null when nothing is waiting. It
+     * already carries what the request needs, such as the evaluation id of a delete.
      */
-    private Integer requestToReload = null;
-    /**
-     * Holds the evaluation id whose delete is repeated after a successful token refresh; it is
-     * used only when requestToReload is 2.
-     */
-    private Integer idAvaliacaoFisicaToReload;
+    private Runnable pendingRequest = null;
 
 
 	@Override
@@ -199,31 +194,15 @@
 					e.printStackTrace();
 				}
 
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-
-                    // A body with a "status" outside 200–299 is handled as a token failure. The
-                    // request kind is recorded, this activity registers as observer, and a new
-                    // token is generated.
-                    if (jsonObject.has("status"))
-                    if (jsonObject.getInt("status") < 200 || jsonObject.getInt("status") > 299) {
-
-                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                        mAccessTokenUtilities.registerObserver(VirtualGymPhysicalEvaluationActivity.this);
-                        // Kind 1 makes onTokenChange call getAllPhysicalEvaluations again once the
-                        // token is renewed.
-                        requestToReload = 1;
-
-                        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymPhysicalEvaluationActivity.this, getApplicationContext(), progressDialog);
-
-                        // Skips result parsing. The progress dialog is handed to the token
-                        // generator, which may show it again.
-                        return;
+                // On a token failure the list is loaded again once the token is renewed.
+                if (handleTokenFailure(content, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllPhysicalEvaluations();
                     }
-                } catch (JSONException e) {
-                    // Only logged. The next block parses the same content again, and its own catch
-                    // shows the error dialog.
-                    e.printStackTrace();
+                })) {
+                    // Skips result parsing.
+                    return;
                 }
 
 				try {
@@ -333,6 +312,34 @@
 		// Sets a start value so the graph menu check never unboxes null before the first fetch
 		// finishes.
 		numberOfEval = 0;
+	}
+
+	/**
+	 * Checks a response body for a "status" outside 200–299, which is handled as a token failure.
+	 * In that case retry is kept in pendingRequest, this activity registers as observer, a new
+	 * token is generated and true is returned, so the caller skips result parsing. Any other body,
+	 * including one that is not JSON, returns false.
+	 */
+	private boolean handleTokenFailure(String content, Runnable retry){
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+
+			if (jsonObject.has("status") && (jsonObject.getInt("status") < 200 || jsonObject.getInt("status") > 299)) {
+				mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+				mAccessTokenUtilities.registerObserver(this);
+				pendingRequest = retry;
+
+				// The progress dialog is handed to the token generator, which may show it again.
+				((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(this, getApplicationContext(), progressDialog);
+
+				return true;
+			}
+		} catch (JSONException e) {
+			// Only logged. The caller parses the same content again, and its own error handling
+			// shows the error dialog.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -388,25 +395,15 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-
-                    if (jsonObject.has("status"))
-                    if (jsonObject.getInt("status") < 200 || jsonObject.getInt("status") > 299) {
-
-                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                        mAccessTokenUtilities.registerObserver(VirtualGymPhysicalEvaluationActivity.this);
-                        requestToReload = 2;
-                        // Keeps the id, so the retry after a token refresh deletes the same
+                if (handleTokenFailure(content, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Captures the id, so the retry after a token refresh deletes the same
                         // evaluation.
-                        idAvaliacaoFisicaToReload = idAvaliacaoFisica;
-
-                        ((AccessTokenUtilities) mAccessTokenUtilities).generateAccessToken(VirtualGymPhysicalEvaluationActivity.this, getApplicationContext(), progressDialog);
-
-                        return;
+                        deleteAF(idAvaliacaoFisica);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                })) {
+                    return;
                 }
 
                 try {
@@ -482,23 +479,14 @@
         if (success == 1) {
             // Nothing is waiting, for example when the refresh came from another screen, so
             // nothing is repeated.
-            if (requestToReload == null)
+            if (pendingRequest == null)
                 return;
 
-            if (requestToReload == 1)
-                getAllPhysicalEvaluations();
-
-            if (requestToReload == 2) {
-                if(idAvaliacaoFisicaToReload != null) {
-                    deleteAF(idAvaliacaoFisicaToReload);
-                }
-                // Cleared after the retry, so a later token change cannot delete the same
-                // evaluation again.
-                idAvaliacaoFisicaToReload = null;
-            }
-
-            // Reset, so each token refresh repeats the waiting request only once.
-            requestToReload = null;
+            // Cleared before the request runs, so each token refresh repeats it only once and a
+            // later token change cannot delete the same evaluation again.
+            Runnable request = pendingRequest;
+            pendingRequest = null;
+            request.run();
         } else {
             // On a failed refresh this clears the training-plan singleton and the stored password,
             // opens login with CLEAR_TOP, and closes this screen.
